When several level 2 pushes for the same version arrive while one is on screen, every one of them is kept to wait, with no upper bound. The user then has to close them one after another, the stalest first.

Whoever creates a push task queue should be able to say how many tasks may wait behind the one on screen. When one more arrives, the oldest waiting task should give way, never the one showing. Zero should mean nothing waits, and a negative number should be refused. Queues created without a limit must behave as they do today.

The queue ranks each arrival against its head. A newer version code clears everything, an older one is turned away, and at the same version code the level decides. The comment in offer spells this out for a head of 1203 at level 2: another 1203 at level 2, or at any value that is neither level 1 nor level 3, is appended to wait. That append is a bare add to the queue, with nothing that looks at how many tasks are already there.

So the waiting line grows with every equal push. Since finishing a task shows the new head, each waiting entry turns into one more thing the user has to close. They come out in insertion order, which means the first one seen after the current task is also the least recent. For prompts about the same version that is close to the worst order, because the latest push probably carries the text that matters.

I want the limit to be an option and not a new fixed rule. DialogTask and SnackbarTask each hold their own static queue built with the no-argument constructor, and a dialog and a snackbar may well deserve different limits. A second constructor that takes the number fits that: each owner states its choice where it creates the queue, and the existing constructor keeps its meaning. The field behind it starts at Integer.MAX_VALUE, so a queue that never asked for a limit never reaches the trimming step in practice.

The next question is who gives way when the line is full. Refusing the newcomer would be the smallest change, but it keeps the stale tasks and loses the fresh one. Clearing the whole queue, as happens for a newer version code, would take down what the user is reading, and an equal version at level 2 is not meant to do that. Dropping the oldest waiting task leaves the head alone and keeps the most recent pushes, so I go with that.

Take a limit of 1 and three tasks A, B and C, all 1203 at level 2. A arrives at an empty queue and shows. B is appended and offer returns false. Today C is appended too, the queue holds A, B, C, and the user meets B and then C after closing A. With the limit, C is appended, two tasks wait where one may, B is removed, and the queue holds A, C. Closing A leads straight to C. Without a limit the same three offers still leave A, B, C.

I add the new task first and trim afterwards, not the other way round. That makes zero work without a special branch: with A showing and a limit of 0, B is added, is itself the oldest waiting task, and is removed again, leaving only A. Trimming first would find nothing to remove and then let B in. Since a single append can exceed the limit by at most one, and the limit is fixed at construction, one removal is always enough and no loop is needed. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message.

The removal goes through an iterator that steps over the head and removes the element after it. Removing by value would be shorter, but it takes the first equal element. If the same task object were offered twice, the head and the waiting entry would be the same object, and removal by value would take out the head. For the same reason I do not call hide on the dropped entry: a waiting entry has not been shown from its place in line, and hiding that shared object could take down what is on screen.

The return value of offer stays as it is. An appended task gets false today, and it still gets false whether it stays or is dropped at once under a limit of zero. A caller therefore learns nothing new about a dropped task, which simply never appears. That is worth writing down, so both the class comment and the example in offer need to mention the limit; otherwise the sentence about appending would be incomplete for a limited queue.

Tests should pin down the A, B, C sequence with a limit of 1, checking that B is never shown and C is shown once A is finished. They should also cover a limit of 0, a negative limit that throws, the same object offered twice with the head staying in place, and a queue without a limit that still shows all three in order. One more case is worth having: after the head is finished the line is one shorter, so the next equal push should fit without pushing anyone out.

@@ -2,19 +2,24 @@
  * Orders push tasks of one kind, ranking each arrival against the head's version. Tasks keep
  * insertion order; offer may clear the queue, append, or reject, and finish removes a task and
  * shows the new head. Every offered task must have a non-null version, which the enqueue methods
- * guarantee.
+ * guarantee. A queue created with a waiting limit drops its oldest waiting task, without ever
+ * showing it, when an append goes over that limit; the head is never dropped this way.
  */
 package com.meituan.qcs.rider.module.push;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public final class TaskQueue<T extends PushTask> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     private Queue<T> queue;
+    // Most tasks that may wait behind the head; the head itself is not counted.
+    private int maxWaiting = UNLIMITED;
 
     public TaskQueue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83d8ac9efb6eadf441d1b5a35a6b3653", 4611686018427387904L)) {
@@ -24,13 +29,24 @@
         this.queue = new LinkedList<>();
     }
 
+    // Creates a queue in which at most maxWaiting tasks wait behind the head. With 0 nothing
+    // waits: a task that would be appended is dropped at once.
+    public TaskQueue(int maxWaiting) {
+        this();
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+    }
+
     public final boolean offer(T t) {
         if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, "29fc1542611b6e08955b2f7c448ec122", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "29fc1542611b6e08955b2f7c448ec122")).booleanValue();
         }
         // Example with head 1203 at level 2: code 1204 clears all and shows; 1202 is rejected;
         // 1203 at level 1 clears and shows; level 3 is rejected; level 2 or any other value is
-        // appended to wait but still returns false.
+        // appended to wait but still returns false. If that puts more tasks in line than the
+        // waiting limit allows, the oldest waiting one is dropped.
         if (!this.queue.isEmpty()) {
             PushTask peek = this.queue.peek();
             AppVersion version = t.getVersion();
@@ -44,6 +60,7 @@
                     return false;
                 }
                 this.queue.add(t);
+                dropOldestWaitingIfOverLimit();
                 return false;
             } else {
                 cancelAll();
@@ -54,6 +71,21 @@
         this.queue.add(t);
         t.show();
         return true;
+    }
+
+    // Called after each append, so the queue holds a head and is at most one task over the limit.
+    private void dropOldestWaitingIfOverLimit() {
+        int waiting = this.queue.size() - 1;
+        if (waiting <= this.maxWaiting) {
+            return;
+        }
+        // Removes by position: the same task may have been offered twice, and removing it by
+        // value would take out the head. For that reason the dropped task is not hidden either,
+        // since that could hide the head's UI.
+        Iterator<T> iterator = this.queue.iterator();
+        iterator.next();
+        iterator.next();
+        iterator.remove();
     }
 
     public final void finish(T t) {
